One transient network failure loses a whole social-distancing report. A dropped connection, a reset socket or a read timeout makes the background task give up at once. The listener then receives null, even though the same request would probably succeed a moment later.

Callers should be able to ask for a small number of extra attempts when the SOAP call fails with a plain I/O error. HTTP error replies, XML parsing errors and certificate trust failures should still fail on the first attempt. Callers who do not ask for retries should see exactly today's single-attempt behaviour.

Today `sendReport` makes exactly one call to `androidHttpsTransport.call(soap_action, envelope)`. Each of the three catch blocks ends in `return null`. An `HttpResponseException` is caught first, then any other `IOException`, then `XmlPullParserException`. Whatever the cause, the first failure ends the method, and `onPostExecute` forwards that null to `reportSocialDistancingViolation`.

The `IOException` branch is the weak spot. It covers failures of very different kinds. A connection reset or a socket timeout says nothing about the request and may well clear on its own. The trust-anchor message, matched exactly in that branch, means the server's certificate chain cannot be validated. Retrying that would be pointless. Because every I/O error is treated the same way, a report sent over a flaky mobile connection is simply dropped.

The fix is an optional attempt count. The task keeps a `maxAttempts` field, and the call sits in a loop. On a plain `IOException` the loop logs the error as before. It then pauses for a fixed delay and tries again, as long as attempts remain and the task has not been cancelled. The `HttpResponseException` and `XmlPullParserException` branches still return null on the first occurrence. An HTTP error status or a malformed reply means the server answered, so a retry would probably get the same answer. The trust-anchor case also returns null at once, after the same specific log line it logs today.

I considered retrying the whole task from the service, by creating a new `SocialDistancingAsynTask` on failure. The listener only receives a null string, though, so it cannot tell an I/O failure from an HTTP error or a fault. The retry decision belongs where the exception type is still known, which is inside `sendReport`. Keeping the loop around `call` alone also means the envelope, the transport and the pinning set up by `ssl_pinning` are built once and reused. The pinning is still applied before the first handshake, and it stays on the same transport object for every attempt.

Compatibility decides the default. The service creates the task with the two-argument constructor. That constructor now delegates to a new three-argument one with a count of one, so the existing caller still gets one attempt and the same null on failure. The new constructor clamps the count with `Math.max(1, maxAttempts)`. A zero or negative value cannot stop the call from being made at all.

The timeout of 200000 ms now applies to each attempt, not to the whole report. The comment next to the transport constructor says "per call", and I am rewording it to make that explicit. With three attempts, a worst case could run to three full timeouts plus the pauses. That argues for small counts. It is also why the default stays at one rather than being raised silently.

Cancellation needs care because the loop can now sleep on the background thread. Before pausing, the loop checks `isCancelled()` and returns null if it is set. If `cancel(true)` interrupts the sleep, the `InterruptedException` is caught. The interrupt flag is restored and the method returns null, so no further attempt is made. In either case the AsyncTask framework routes a cancelled task to `onCancelled` rather than `onPostExecute`, so the listener sees nothing new.

Here are two worked examples. First, a task built with the existing constructor, where `call` throws an `IOException` with the message "Connection reset". Today the IOLOG line is written and null goes to the listener. With the new lines, `attempt` is 1 and `maxAttempts` is 1, so the condition `attempt >= maxAttempts` holds and the result is the same null. Second, a task built with a count of 3, where the first call throws that same exception and the second succeeds. Today the result would be null. Now the loop logs "Retrying report, attempt 2 of 3", sleeps, calls again and breaks out. The existing `envelope.getResponse()` path then turns the reply into the string that the listener receives. If that task instead hits the exact trust-anchor message, the specific log line is written and null comes back after one attempt, just as it does today.

Four places change: the fields gain the attempt count and the delay, the constructors gain the overload, the transport comment is reworded, and the try block around `call` becomes the loop. The file's header comment also describes the failure handling, so it gains a sentence about the optional retry. The `IOException` branch comment says other errors are only logged before returning null. That is no longer true once retries exist, so it is rewritten as well.

A test should use a transport that fails a set number of times and pin down four things. With the default constructor, a single I/O failure yields null after exactly one call. With a count of 3, two I/O failures followed by a success yield the response string after three calls. An `HttpResponseException` or an `XmlPullParserException` yields null after one call, whatever the count. The trust-anchor message is never retried.

@@ -3,8 +3,9 @@
  * service's reply to a violation listener on the UI thread. A call to execute(String) runs
  * doInBackground, which delegates to sendReport; that method builds a SOAP 1.1 request, configures
  * an HTTPS transport, applies certificate pinning, calls the service and turns the reply into
- * text. Any HTTP, I/O, XML parsing or empty-reply failure becomes null. onPostExecute passes that
- * result, null included, to reportSocialDistancingViolation.
+ * text. Any HTTP, I/O, XML parsing or empty-reply failure becomes null. A plain I/O failure can
+ * optionally be retried a limited number of times before giving up; by default the call is made
+ * once. onPostExecute passes that result, null included, to reportSocialDistancingViolation.
  */
 package com.sydano.iworksafe.async;
 
@@ -44,9 +45,20 @@
     private int port_number = 443;
     private int timeout = 200000;
 
+    // Number of times the SOAP call is attempted when it fails with a transient I/O error.
+    private int maxAttempts;
+    // Pause between attempts, in milliseconds.
+    private long retryDelayMillis = 2000;
+
     public SocialDistancingAsynTask(Context context, violation violationlistener) {
+        this(context, violationlistener, 1);
+    }
+
+    public SocialDistancingAsynTask(Context context, violation violationlistener, int maxAttempts) {
         this.context = context;
         this.violationlistener = violationlistener;
+        // At least one attempt is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -88,7 +100,7 @@
         envelope.dotNet = true;
 
         // The connection is built from host, port_number and file rather than url. The timeout of
-        // 200000 ms allows up to 200 seconds per call.
+        // 200000 ms allows up to 200 seconds per attempt, so retries multiply the worst case.
         HttpsTransportSE androidHttpsTransport = new HttpsTransportSE(host, port_number, file, timeout);
         androidHttpsTransport.debug = true;
 
@@ -97,25 +109,40 @@
         // against it. The returned string is only logged.
         String stringRes = certificatePinning.ssl_pinning(androidHttpsTransport, "SocialDistancingAsynTask");
         Log.d(TAG + " - SSL Response", stringRes);
-        try {
-            androidHttpsTransport.call(soap_action, envelope);
-        } catch (HttpResponseException e) {
-            Log.e(TAG + " HTTPLOG", e.getMessage());
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            Log.e(TAG + " IOLOG", String.valueOf(e.getMessage()));
-            // An exact match on the trust-anchor failure message adds a specific log line. Every
-            // other I/O error is only logged generically before returning null.
-            if (String.valueOf(e.getMessage()).equals("java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.")) {
-                Log.e(TAG, "iPruAtom Certificate Expired!!");
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                androidHttpsTransport.call(soap_action, envelope);
+                break;
+            } catch (HttpResponseException e) {
+                Log.e(TAG + " HTTPLOG", e.getMessage());
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                Log.e(TAG + " IOLOG", String.valueOf(e.getMessage()));
+                // An exact match on the trust-anchor failure message adds a specific log line and
+                // is never retried. Other I/O errors are retried while attempts remain.
+                boolean trustAnchorFailure = String.valueOf(e.getMessage()).equals("java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.");
+                if (trustAnchorFailure) {
+                    Log.e(TAG, "iPruAtom Certificate Expired!!");
+                }
+                e.printStackTrace();
+                if (trustAnchorFailure || attempt >= maxAttempts || isCancelled()) {
+                    return null;
+                }
+                Log.d(TAG, "Retrying report, attempt " + (attempt + 1) + " of " + maxAttempts);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            } catch (XmlPullParserException e) {
+                Log.e(TAG + " XMLLOG", e.getMessage());
+                e.printStackTrace();
+                return null;
             }
-            e.printStackTrace();
-            return null;
-        } catch (XmlPullParserException e) {
-            Log.e(TAG + " XMLLOG", e.getMessage());
-            e.printStackTrace();
-            return null;
         }
 
         try {
